When the splash screen starts without a network connection, it flashes a "No Internet Connection Available!" toast and closes straight away. Someone who is offline for a moment, or whose connection is just coming up, has to find the launcher icon and start the app again. The same thing happens after signing out in settings, which returns to the splash. The splash should stay open and let the user try the connection again or leave on purpose. When a retry finds a connection, the usual three-second wait and routing to login or home should follow.

Today onCreate sets up the full-screen window and loads the logindetails preferences, then makes a single call to Utils.checkNetworkAvailable. If that returns false, it shows a long toast and calls finish(). The activity is gone before the user has read the message. If it returns true, a background thread sleeps for 3000 ms. In its finally block it checks isFinishing() and then opens LoginActivity or HomeScreenActivity depending on whether the stored username is empty. The network check happens exactly once and there is no path back to it. The offline case is a dead end because the check is inline in onCreate and the only follow-up offered is finish().

The fix is to make the check something that can run more than once. I move the check and the thread start into their own method, checkNetworkAndContinue, and onCreate ends by calling it. The existing if/else and the whole thread body keep their shape and indentation. They simply move into the new method. The branch that used to show the toast and finish now calls showNoNetworkDialog. That is an AlertDialog with the same "No Internet Connection Available!" text and two buttons. Retry calls checkNetworkAndContinue again. Exit calls finish(). Backing out of the dialog also finishes through an OnCancelListener, so the quickest way out still ends the activity, much as it did before.

I considered polling the connection in a loop from the existing thread, or listening for connectivity broadcasts. Polling would keep a thread spinning behind a blank splash with nothing telling the user why. A broadcast receiver means registering and unregistering around a lifecycle that onPause already cuts short. It is also more machinery than a screen that lives for a few seconds needs. An explicit retry matches how the screen is used. The user sees why nothing happens and decides when to try again. It also uses only framework classes, android.app.AlertDialog and android.content.DialogInterface, next to the Activity and Intent the file already imports. Toast is no longer used and its import goes.

The dialog interacts with the lifecycle in one important way. onPause calls finish() unconditionally. If the user presses home while the dialog is up, the activity finishes with a dialog window still attached, and Android reports a leaked window. So I keep the dialog in a field, noNetworkDialog, and in onPause I dismiss it if it is showing, before the existing finish(). Showing a dialog from inside the activity does not itself pause the activity, so displaying it does not trigger that finish. showNoNetworkDialog also returns early when isFinishing() is true, so it never builds a dialog on an activity that is already closing.

Retry while still offline deserves a check. The button handler runs checkNetworkAndContinue, which finds no connection and builds a fresh dialog, assigning it to the same field. The old dialog is then dismissed by the button's own handling. That dismiss targets the old object, so the new dialog stays up and the field points at the one that is showing. Retry once the connection is back goes down the else branch. It starts a new thread with the same 3000 ms sleep and the same isFinishing() guard. That guard still matters: if the user leaves during the wait, onPause finishes the activity and the thread returns without routing.

Take an offline launch with an empty username as an example. Under the present lines the toast appears and the activity finishes at once. No activity is started and the user is back at the launcher. Under the new lines the dialog appears and the activity stays. After the user enables Wi-Fi and taps Retry, the check passes and three seconds later LoginActivity starts and the splash finishes. If the stored username were "admin" instead, the same sequence would end at HomeScreenActivity. With the network available from the start, behaviour is the same as today: no dialog, and the thread starts directly from onCreate through the new method.

Nothing outside the class needs to change. SettingsActivity starts SplashActivity with a plain Intent after signing out. Its test only asserts that the next started activity's class name is SplashActivity, which is untouched. The logindetails field, the preference name and the "username" key stay exactly as they are, so saved login state is read the same way. The header comment says that with no network the splash shows a toast and closes at once. That will no longer be true, so I rewrite that sentence to describe the retry-or-exit choice.

For tests, a Robolectric case with connectivity reported as unavailable should assert that a dialog is showing and that the activity is not finishing. Clicking the negative button should leave the activity finishing. Clicking the positive button after flipping connectivity on should leave no new dialog, and after advancing the background thread it should start LoginActivity when the username is empty. Another case should pause the activity while the dialog is up and assert that the dialog is no longer showing and the activity is finishing.

One edge I accept is repeated retries. Each successful retry starts only one thread, because the else branch is reached only when the check passes. That happens at most once, since no dialog remains afterwards to tap again. Repeated failing retries create one short-lived dialog each. Only the latest is kept in the field, and the earlier ones are already dismissed by their button handling, so none of them can leak.

@@ -1,19 +1,21 @@
 /*
  * Entry screen that checks for a network connection, waits three seconds on a background thread,
  * and then opens LoginActivity when no username is stored in "logindetails", or HomeScreenActivity
- * otherwise. With no network it shows a toast and closes at once. onPause finishes the activity,
+ * otherwise. With no network it asks the user to retry or exit instead of closing at once, and
+ * starts the wait only once a retry finds a connection. onPause finishes the activity,
  * so the splash runs a single time and never stays on the back stack.
  */
 package com.alletro.xcplayer.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Toast;
 
 import com.alletro.xcplayer.R;
 import com.alletro.xcplayer.Utility.Utils;
@@ -25,6 +27,11 @@
      * read here.
      */
     SharedPreferences logindetails;
+
+    /**
+     * Shown while there is no connection; kept so it can be dismissed when the splash finishes.
+     */
+    AlertDialog noNetworkDialog;
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -39,10 +46,18 @@
 
         logindetails = getSharedPreferences("logindetails", MODE_PRIVATE);
 
+        checkNetworkAndContinue();
+    }
+
+    /**
+     * Starts the routing wait when a connection is available, otherwise offers a retry. Called
+     * again from the retry button, so a connection that comes up later is picked up without
+     * relaunching the app.
+     */
+    private void checkNetworkAndContinue() {
         if (!Utils.checkNetworkAvailable(SplashActivity.this))
         {
-            Toast.makeText(SplashActivity.this, "No Internet Connection Available!", Toast.LENGTH_LONG).show();
-            finish();
+            showNoNetworkDialog();
         } else {
             // The wait runs off the main thread so the splash stays drawn. The routing sits in
             // finally, so it still happens if the sleep is interrupted, but not once the splash
@@ -77,9 +92,45 @@
         }
     }
 
+    /**
+     * Lets the user try the connection again or leave. Backing out of the dialog counts as leaving,
+     * which matches closing the splash when offline.
+     */
+    private void showNoNetworkDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        noNetworkDialog = new AlertDialog.Builder(SplashActivity.this)
+                .setMessage("No Internet Connection Available!")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkNetworkAndContinue();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        noNetworkDialog.show();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // A dialog still showing when the activity finishes would leak its window.
+        if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+            noNetworkDialog.dismiss();
+        }
         finish();
     }
 }
